A failed pull-to-refresh on the deposit list loses the user's place. With three pages of rows on screen, the rows stay after the failure, but the next load-more asks for page 2 again instead of page 4, so rows already shown can come back a second time. A failed first load has a similar fault: the next load-more skips page 1. After any failed load, load-more should carry on from the rows actually on screen, or start at the first page when there are none. Retrying a failed load-more should keep working as it does today.

The screen keeps a single number, page, and uses it for two things: the page about to be requested and the page the list has reached. Pull-to-refresh sets it to 1 before anything is fetched, and load-more raises it by one. As long as every request succeeds the two meanings agree. When a request fails they come apart, and onFail tries to repair that by subtracting one whenever page is above 1.

That repair only suits load-more. Take a list with pages 1 to 3 loaded, so page is 3. A refresh sets page to 1 and fails. The check for a value above 1 is false, page stays 1, and the rows of all three pages remain on screen, as the comment in onFail says. The next load-more raises page to 2 and sends "2". The model probably appends what it receives, so page 2 would appear twice. The old position is overwritten when the refresh starts, so nothing in onFail can recover it.

The first load has the mirror-image problem. page starts at 1, the request fails, and page is still 1 with no rows. If load-more is triggered then, it sends "2" and page 1 is never requested. Subtracting cannot fix this either, since the value is indistinguishable from a list that really holds page 1.

So I want a separate record of the last page that loaded, with 0 meaning none. Success moves it, and failure puts page back to it. With three pages loaded and a failed refresh, loadedPage is still 3, page returns to 3 and the next load-more sends "4". If the first load fails, loadedPage is 0, page is held at 1, and load-more leaves it alone and sends "1". A failed load of page 3 behaves as before: page returns to 2 and the retry sends "3".

I consider remembering the old page inside onRefresh and restoring it on failure, but that covers only one of the two cases and leaves onFail guessing which gesture started the request. Letting page itself drop to 0 would make load-more simpler, but page and getData are both public, and a direct getData call after a failure would then send "0". Keeping page at 1 or more and putting the zero in a private field avoids that. Other screens open this one with a plain Intent, so nothing changes for them.

Requests can probably overlap, for instance a refresh started while a load-more is still running, so the callbacks cannot trust page to describe their own request. getData therefore takes a copy of page for onSuccess to use. A result counts only if it is page 1 or directly follows the last loaded page. If page 4 arrives after a refresh has already brought the record back to 1, it does not move the position to 4, and the next load-more still asks for page 2. Success also writes page itself, because a load-more failing during a refresh may have put it back to 3 before the refresh completes.

An empty list needs care on failure. I still have to check whether the model clears its rows before a page 1 request or only once the reply arrives. To be right either way, onFail resets the record to 0 when the list is empty, so the next load-more starts at page 1. The empty-state image keeps its present rule, and both spinners are still stopped in each callback.

A test with a fake model should pin the page text that is sent: "4" after three loaded pages and a failed refresh, "1" after a failed first load, "3" after page 3 fails, and "2" after a successful refresh from page 3. One more case should let a late page 4 succeed after a refresh and expect "2" next. The field comment on page also has to change, since a failure now returns it to the last loaded page instead of merely stepping it back.

@@ -36,9 +36,15 @@
 
     /**
      * One-based page sent to the model. It is reset to 1 on pull-to-refresh, raised on load-more,
-     * and stepped back when a load fails.
+     * and put back to the last loaded page, but never below 1, when a load fails.
      */
     public int page = 1;
+
+    /**
+     * Last page that loaded successfully, or 0 while the list holds nothing. Unlike page it does
+     * not move when a request starts, so a failed refresh does not lose the place in the list.
+     */
+    private int loadedPage = 0;
 
     @Override
     protected void loadViewLayout() {
@@ -143,7 +149,11 @@
 
             @Override
             public void onLoadMore() {
-                page++;
+                // With nothing loaded yet page is still 1, and that page has to be asked for again
+                // instead of being skipped.
+                if (loadedPage > 0) {
+                    page++;
+                }
                 getListData.getListData();
             }
         });
@@ -154,9 +164,17 @@
      * page is sent as text; the second argument is "0" here and "10" on the detail screen.
      */
     public void getData() {
+        // page can move again before the reply arrives, so the callback keeps its own copy.
+        final int requestedPage = page;
         earnestMoneyModel.getEarnestMoneyListData(new SuccessCallBack() {
             @Override
             public void onSuccess() {
+                // A late load-more that no longer follows the loaded pages, because a refresh
+                // finished first, must not move the position.
+                if (requestedPage == 1 || requestedPage == loadedPage + 1) {
+                    loadedPage = requestedPage;
+                    page = requestedPage;
+                }
                 earnestMoneyModel.adapter.setData(earnestMoneyModel.all);
                 noData.setVisibility(earnestMoneyModel.all.size() == 0 ? View.VISIBLE : View.GONE);
                 // Both completions are called whichever gesture started the load, so neither the
@@ -167,19 +185,18 @@
 
             @Override
             public void onFail(String error) {
-                // Steps a failed load-more back so the next one asks for the same page again. For
-                // example, if page 3 fails, page returns to 2 and the next load-more requests 3.
-                // It never goes below 1.
-                if (page > 1) {
-                    page--;
-                }
                 // Rows already shown stay on failure; the empty-state image appears only if
-                // nothing has loaded.
+                // the list is empty, and loading then starts over from the first page.
                 if (earnestMoneyModel.all.size() == 0) {
+                    loadedPage = 0;
                     noData.setVisibility(View.VISIBLE);
                 } else {
                     noData.setVisibility(View.GONE);
                 }
+                // Returns to the last loaded page, so the next load-more continues after the rows
+                // on screen. For example, if page 3 fails, page returns to 2 and 3 is requested
+                // next; if a refresh fails with three pages loaded, page returns to 3.
+                page = Math.max(loadedPage, 1);
                 earnestmoney_list.refreshComplete();
                 earnestmoney_list.loadMoreComplete();
             }
